The helper that taps a result row and opens its menu trusts whatever dialog was shown last. If a tap opens nothing, the test either picks up a dialog an earlier step left behind, or stops with a bare NullPointerException. Neither says what went wrong. The riding-reminder test has the same problem. When the row tap, the menu or the menu button is missing, the timetable tests should fail with a message naming it. One test should also show that a menu closed on another row does not affect the row tapped afterwards.

The row-menu path in these tests has three steps: tap a row of lv_trains_info, take the menu dialog, click a button on it. Today ticketsLeft does this with performItemClick(null, row, row) and then ShadowDialog.getLatestDialog(). theRidingReminderAsksForLoginFirst repeats the same two calls inline. Nothing checks that the tap actually opened a dialog. The comment on ticketsLeft already admits that any other dialog shown in the meantime would be picked up instead.

The weakness is what the latest dialog means when the tap does nothing. getLatestDialog returns the last dialog ever shown in the test, whether it is still up or not. That might be a dialog shown while the query ran, which is probably how the result screen reports progress, or a row menu opened earlier in the same test. If nothing was shown it returns null. In the null case the chained findViewById call throws a NullPointerException with no hint that the row tap was at fault. In the stale-dialog case the button lookup on the wrong dialog probably returns null, and performClick fails the same opaque way. Or worse, it clicks a button on a menu that belonged to another row.

I want the failure to name the step that broke, so I am putting the tap and the menu check in one small helper, rowMenu. It reads the latest dialog and whether it is showing before the tap. Then it checks that the row exists in the list, taps it, and reads the latest dialog again. It fails if there is no dialog at all. It also fails if the dialog after the tap is the same object that was already showing before it, because then the tap opened nothing new. Last, it requires the returned menu to be showing.

One alternative is to check only that the dialog after the tap differs by identity from the one before. That would be stricter than the app probably needs. A screen may build its menu dialog once and show the same instance again on every tap. Then two taps in a row would yield the same object even though each one really opened the menu. So the condition I use is that the menu differs from the earlier dialog, or the earlier dialog was not showing. That accepts a reused menu reopened after a dismiss. It still rejects a tap that left an already-visible dialog as the latest. The showing check then rejects a leftover dialog that was dismissed and never came back.

A second helper, menuButton, looks up a button by id on the menu and asserts that it is there. The failure message names the id's resource entry, read through the dialog's own resources with getResourceEntryName. A menu that lacks menu_btn_yp_query or menu_btn_riding_alert then says so, instead of failing on null.performClick().

The row bound check matters for a plain mistake in a test. In ticketsLeftForATrain the list toward 长沙南 has six rows. ticketsLeft(result, 2) passes, since 2 is below a count of 6. A call with row 7 on that list would today call performItemClick with position 7. Whatever the screen does with an out-of-range position, the failure would not mention the row. Under the new lines it stops at once with "no row 7 in a list of 6". The count comes from the ListView's own adapter, the same one the tap goes through.

ticketsLeft keeps its signature and its return value, so aTrainCodeShowsItsStops and ticketsLeftForATrain call it unchanged. Only its first steps change: it now calls rowMenu and menuButton in place of the raw tap and getLatestDialog. Waiting for the next started activity stays as it is. Its comment said the latest dialog is taken as the menu. I am rewording it to say that rowMenu fails when no new menu opened, because the old wording would now be false. The header comment says ticketsLeft chains a row tap, the row menu and the next started activity. That is still true, and I am adding a mention of the new check there.

theRidingReminderAsksForLoginFirst moves to the same two helpers. It also gets an assertNotNull on the intent it reads from the application's shadow before comparing class names. Today a reminder that starts nothing fails on next.getComponent() with a NullPointerException. With the check it fails saying the reminder started no screen. The check on LoginActivity stays exactly as it is.

To pin down the stale-dialog case, ticketsLeftForATrain gets one extra step after its list assertion. It opens the menu on row 0 through rowMenu, then dismisses it without choosing anything. The existing ticketsLeft(result, 2) call and all its checks follow unchanged. So the detail intent must still carry ZE_num 478, the seven stops and the train code G6102. That shows a closed menu from another row does not stand in for the menu of the row tapped next. If the screen reuses one dialog, this step is exactly the reopen-after-dismiss case the relaxed condition allows. If it builds a new one per tap, the identity check passes trivially.

Some edge cases to think through. If nothing has been shown before the first tap in a test, before is null and wasShowing is false. The new-dialog condition then holds and only the non-null and showing checks matter. Dialog.show probably records the dialog with ShadowDialog synchronously, as the current code already assumes by reading it right after the tap. So I add no looper idle between tap and read. An idle could run other queued work and change what the latest dialog is.

Nothing here changes waitFor, startServer, inDays, the server lifecycle or the helpers other test classes call. Those stay package-visible and behave as before. No new imports are needed: Dialog, View, ListView, ShadowDialog, assertTrue and assertNotNull are already imported.

What the tests now pin down is this. A row tap must open a showing menu that was not already the visible latest dialog. That menu must contain the button the test clicks. A menu dismissed on one row must leave the next tap free to open the menu that drives the ticket query for its own row.

@@ -4,8 +4,9 @@
  * result screen through result(), which builds the screen from an intent, often made by between(),
  * and then waits with waitFor until the answer has filled the list. waitFor keeps running the main
  * looper, so work handed back to the main thread can finish while the test waits. ticketsLeft
- * chains a row tap, the row menu and the next started activity. startServer and waitFor are static
- * and package-visible because WaitingInfoTest calls them too.
+ * chains a row tap, the row menu and the next started activity; the tap goes through rowMenu, which
+ * fails when the tap opened no new menu. startServer and waitFor are static and package-visible
+ * because WaitingInfoTest calls them too.
  */
 package com.just.kf.ui;
 
@@ -148,15 +149,39 @@
 		return intent;
 	}
 
+	/**
+	 * Taps a result row with a null view and the same number as position and id, and returns the
+	 * menu it opens. The latest dialog is read before the tap as well: if the tap opens nothing, the
+	 * latest dialog is still whatever an earlier step showed, and this fails with a message naming
+	 * the row instead of handing that dialog back. A menu dismissed earlier and shown again counts
+	 * as opened, since it was not showing before the tap.
+	 */
+	private static Dialog rowMenu(TrainTimeTableResultActivity result, int row) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		ListView list = (ListView) result.findViewById(R.id.lv_trains_info);
+		int count = list.getAdapter().getCount();
+		assertTrue("no row " + row + " in a list of " + count, row >= 0 && row < count);
+		list.performItemClick(null, row, row);
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping row " + row + " opened no dialog", menu);
+		assertTrue("tapping row " + row + " opened no new dialog", menu != before || !wasShowing);
+		assertTrue("the menu for row " + row + " is not showing", menu.isShowing());
+		return menu;
+	}
+
+	/** Looks up a button on a row menu, failing with the button's name when the menu lacks it. */
+	private static View menuButton(Dialog menu, int id) {
+		View button = menu.findViewById(id);
+		assertNotNull("the row menu has no " + menu.getContext().getResources().getResourceEntryName(id), button);
+		return button;
+	}
+
 	/** Taps a result row, then 余票 on its menu; returns the next screen the chain opens. */
 	private static Intent ticketsLeft(final TrainTimeTableResultActivity result, int row) throws Exception {
-		// The row is tapped with a null view and the same number as position and id. The dialog it
-		// opens is the latest one, so any dialog shown between the tap and getLatestDialog would
-		// be picked up instead.
-		ListView list = (ListView) result.findViewById(R.id.lv_trains_info);
-		list.performItemClick(null, row, row);
-		Dialog menu = ShadowDialog.getLatestDialog();
-		menu.findViewById(R.id.menu_btn_yp_query).performClick();
+		// rowMenu fails at once if the tap opened no new menu, so 余票 is clicked on the menu of
+		// this row and not on a dialog an earlier step left behind.
+		menuButton(rowMenu(result, row), R.id.menu_btn_yp_query).performClick();
 		// A one-element array lets the anonymous Callable store the intent it found, since a
 		// captured local must be effectively final.
 		final Intent[] next = new Intent[1];
@@ -223,9 +248,9 @@
 		// The start is read from the application's shadow and not the result activity's, because
 		// the login screen is recorded there.
 		TrainTimeTableResultActivity result = result(between("广州南", "长沙南", 3));
-		((ListView) result.findViewById(R.id.lv_trains_info)).performItemClick(null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.menu_btn_riding_alert).performClick();
+		menuButton(rowMenu(result, 0), R.id.menu_btn_riding_alert).performClick();
 		Intent next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the reminder started no screen", next);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 	}
 
@@ -326,6 +351,9 @@
 		TrainTimeTableResultActivity result = result(between("广州南", "长沙南", 3));
 		// Toward 长沙南 the G61xx trains join the list, so row 2 is G6102.
 		assertEquals("[G1002, G1004, G6102, G6104, G1006, G6106]", codes(result.resultAdapter).toString());
+		// A menu opened on row 0 and closed without a choice must not stand in for the menu of the
+		// row tapped next: the chain below must still reach G6102.
+		rowMenu(result, 0).dismiss();
 
 		// The detail intent carries the ticket answer and the stop list as JSON strings: ZE_num is
 		// the second-class count and the stop array holds seven stops.
